The door overlay animates in fixed pixel steps per drawn frame, so how long it takes depends on both the screen width and the frame rate. On a wide screen it crawls, and on a slow device it drags. The two leaves also move at unrelated speeds, so one finishes well before the other. The stepping logic stops each leaf a pixel short of its target, so an animated close leaves the panel and buttons a pixel off from a snapped close. The door should open and close in a fixed time at any resolution, with both leaves moving and finishing together and landing exactly on their positions.

Today drawDoor moves each leaf by hard-coded pixel amounts per call. While opening, the left leaf moves by 20, then 5, then 1, and the right leaf by 5, then 1. Each cascade stops as soon as one more step would reach the target. Closing mirrors this. The speed is therefore measured in pixels per frame. Nothing ties it to the leaf widths, which initDoor derives from the screen width, and nothing ties it to elapsed time.

That causes three separate problems. First, duration grows with resolution. At width 800 the existing comment counts 37 calls for the left leaf and 42 for the right. At width 1920 the left leaf is (int)(0.817*1920) = 1568 wide and the right leaf about 476. Moving 476 pixels at 5 per call takes close to a hundred calls, more than twice as long. Second, duration also depends on frame rate: the same 42 calls are about 0.7 s at 60 fps and 1.4 s at 30 fps. Third, the leaves are out of step. The left leaf has 653 pixels to cover and the right 198, yet they move at 20 and 5, so neither their speeds nor their finishing frames match. The door only counts as open once the slower leaf is done.

The one-pixel shortfall is real as well. When opening, the left leaf stops at -652 and the right at 799. When closing from there, the cascade stops once x + 1 would reach 0, so the left leaf rests at -1. The right leaf stops once x - 1 would reach 602, so it rests at 603. The panel is drawn at _leftDoorX + _areaWidth and the buttons at _rightDoorX plus an offset. After an animated close, both therefore sit a pixel off from where setDoorClose would put them. btn01Rect and btn02Rect are recomputed from _rightDoorX on every frame, so the touch areas shift along with them. Callers hit-test against those rects, so the shift is small but observable.

The shape of the fix follows from the cause. Instead of two independent per-leaf positions with per-leaf "open" booleans, I keep one shared progress value. It is 0 when closed and 1 when open, and it advances by elapsed time divided by a fixed duration. Both leaf positions are then interpolated from it between the closed and open x values that initDoor already computes. Because both leaves use the same progress, they start and finish on the same call, and each moves at a speed proportional to its own travel. The left leaf ends up about 3.3 times as fast as the right at width 800, which is what keeps them in step. The end points become exact: once progress is clamped to 1 or 0, the interpolation gives exactly _leftOpenX and _rightOpenX, or _leftCloseX and _rightCloseX.

I considered a smaller change that keeps the step cascades but scales the 20, 5 and 1 by the screen width. That would fix the resolution dependence only. It would still run per frame, the leaves would still finish apart, and the off-by-one stopping rule would remain. Patching each of those separately on top of two cascades is more code than replacing them, and it is harder to reason about. The per-leaf _isLeftOpen and _isRightOpen flags become redundant with a single progress value, so I drop them and update initDoor, setDoorOpen and setDoorClose to reset the progress instead.

Timing uses SystemClock.uptimeMillis, which means importing android.os.SystemClock. It is the monotonic Android clock, unaffected by wall-clock changes, which matters because the game loop might otherwise see time jump. A small helper returns the fraction of the duration that has passed since the previous animated frame. On the first frame of a movement it only records the time and returns 0. That avoids measuring from some stale timestamp left over from a previous movement. When a movement completes, or when setDoorOpen or setDoorClose snaps the door, the stored time is reset to -1. The next movement then starts cleanly.

Pauses are an edge case. If the surface stops drawing mid-animation, the next call would see a large gap, and a pure elapsed-time model would jump straight to the end. I clamp each frame's contribution to 50 ms, so after a stall the door picks up where it left off and still visibly finishes. Under normal frame rates that clamp never engages. At 30 fps a frame is about 33 ms, so a full movement still takes the set duration there. A negative gap cannot happen with uptime, but the helper clamps it to 0 anyway.

The current steps move fast and then slow down near the target, both when opening and when closing. I keep that feel with a quadratic curve whose slow end depends on direction. Opening uses 1 - (1 - p)², which slows as p nears 1. Closing uses p², which slows as p nears 0, where the leaves come together. Both curves give exactly 0 at p = 0 and exactly 1 at p = 1. The hand-over from a finished opening to a following close is therefore continuous: at p = 1 both curves agree on 1. Rounding uses Math.round on the float result, so intermediate positions are the nearest pixel and the ends are exact.

Both durations are 700 ms, close to the current 42 frames at 60 fps on an 800-wide screen. On that common setup the door feels about the same as before, and it no longer slows down on larger screens. For a concrete case, take width 800 at 16 ms per frame. Today the second opening call puts the left leaf at -40 and the right at 612. Under the new lines the first call only records the time. The second gives p = 16/700 ≈ 0.0229, so the eased value is 1 - 0.9771² ≈ 0.0452. That places the left leaf at round(-653 × 0.0452) = -30 and the right at round(602 + 198 × 0.0452) = 611. Roughly 44 more frames later, progress reaches 1. The leaves sit at exactly -653 and 800, and _isOpen turns true on that same call. Today the leaves end at -652 and 799, and the left leaf finishes five calls before the right.

The request semantics stay as they are, because callers depend on them. An open request only acts while the door is not open, and a close request only acts once it is fully open. That matches how callers check _isOpen before calling closeDoor. A close requested during an opening therefore still waits until the opening completes, then runs. drawDoor still clears the open flag when the door counts as open, and the close flag when the door is closed. The drawing condition, the state switch and the available computation after the movement block are untouched. So available still turns true only on the frame when both leaves are closed, and stays false through opening, through the open state and through a close.

setDoorOpen and setDoorClose keep snapping positions directly and keep leaving the request flags alone. They now also set progress to 1 or 0 and clear the stored frame time. An open or close request that is pending when one of them is called then animates from the snapped position. That matches today, where calling setDoorClose mid-opening simply restarts the opening from closed. initDoor sets progress to 0 alongside _isOpen = false, which keeps the state consistent after releaseImage and a later re-init.

Several comments become false and need mending. The class header says each drawDoor call moves the leaves "one step". The drawDoor comment counts 37 and 42 calls and describes ending one pixel short. The initDoor note on open and closed positions should say that the animation now reaches those exact positions, with both leaves covering their travel in the same time.

A test should pin down the new behaviour. After enough animated calls, the leaves land exactly on the open and closed x values, and both leaves finish on the same call. The number of calls to open at a fixed frame interval should not depend on width. A single call after a long stall should advance progress by no more than 50 ms worth. A close requested mid-opening should still only start once the door is open. Driving the clock probably needs the existing Android test setup, since SystemClock is a framework class, so that setup still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Draws and animates a two-leaf door overlay whose panel shows start, pause, win or lose controls,
  * with all state held in static fields. initDoor builds every scaled bitmap once and sets the
- * doors closed. openDoor and closeDoor only raise request flags. Each drawDoor call then moves the
- * leaves one step, picks panel and button images from state and the pressed flags, and moves
- * btn01Rect and btn02Rect so touch checks follow the sliding doors. releaseImage recycles the
+ * doors closed. openDoor and closeDoor only raise request flags. Each drawDoor call then moves
+ * both leaves along one shared path by the time elapsed since the previous call, picks panel and
+ * button images from state and the pressed flags, and moves btn01Rect and btn02Rect so touch
+ * checks follow the sliding doors. releaseImage recycles the
  * images and nulls _leftDoor, so the next initDoor builds them again.
  */
 package com.solbelor.shooting.bg;
@@ -14,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 
 import com.solbelor.shooting.R;
 import com.solbelor.shooting.score.Score;
@@ -32,6 +34,18 @@
 	public static final int STATE_LOSE = 1 << 12;// 4096
 
 	public static int state = STATE_START;
+
+	/**
+	 * Time in milliseconds that a full opening or closing takes. Both leaves travel their whole
+	 * distance in this time, so the speed follows the screen width and the duration does not.
+	 */
+	private static final long OPEN_DURATION = 700;
+	private static final long CLOSE_DURATION = 700;
+	/**
+	 * The most time one drawDoor call may add to the animation. After a stalled or paused frame
+	 * loop the movement carries on from where it was instead of jumping to its end.
+	 */
+	private static final long MAX_FRAME_STEP = 50;
 	
 	/**
 	 * Top and bottom are fixed in initDoor; left and right are reset on every drawn frame from the
@@ -100,8 +114,15 @@
 	//Condition Flags
 	private static boolean _openDoor;
 	private static boolean _closeDoor;
-	private static boolean _isLeftOpen;
-	private static boolean _isRightOpen;
+	/**
+	 * Position along the door's path: 0 with both leaves closed, 1 with both off screen. Both
+	 * leaf positions are derived from it, so they start and finish together.
+	 */
+	private static float _progress;
+	/**
+	 * Uptime of the last animated frame, or -1 when the next movement has not begun yet.
+	 */
+	private static long _lastFrameTime = -1;
 	public static boolean _isOpen;
 	public static boolean available;
 
@@ -155,7 +176,9 @@
 			int leftDoorH =  _leftDoor.getHeight();
 			// Open positions put each leaf just off screen and closed positions put it at its
 			// screen edge. At width 800 the left leaf is 653 wide, so it moves between 0 and -653
-			// and the right leaf between 602 and 800. The closed leaves overlap by 51 px.
+			// and the right leaf between 602 and 800. The closed leaves overlap by 51 px. The
+			// animation lands exactly on these positions, and both leaves cover their travel in
+			// the same time, so the left leaf moves about 3.3 times as fast as the right.
 			_leftOpenX = -leftDoorW;
 			_rightOpenX = width;
 			_leftCloseX = 0;
@@ -163,8 +186,8 @@
 			_leftDoorX = _leftCloseX;
 			_rightDoorX = _rightCloseX;
 			_isOpen = false;
-			_isLeftOpen = false;
-			_isRightOpen = false;
+			_progress = 0f;
+			_lastFrameTime = -1;
 			_openDoor = false;
 			_closeDoor = false;
 			// The panel is 78.5% by 79.4% of the left leaf: 653x480 gives 512x381.
@@ -293,18 +316,18 @@
 	 */
 	public static void setDoorOpen() {
 		_isOpen = true;
+		_progress = 1f;
+		_lastFrameTime = -1;
 		_leftDoorX = _leftOpenX;
 		_rightDoorX = _rightOpenX;
-		_isLeftOpen = true;
-		_isRightOpen = true;
 	}
 
 	public static void setDoorClose() {
 		_isOpen = false;
+		_progress = 0f;
+		_lastFrameTime = -1;
 		_leftDoorX = _leftCloseX;
 		_rightDoorX = _rightCloseX;
-		_isLeftOpen = false;
-		_isRightOpen = false;
 	}
 
 	/**
@@ -320,70 +343,36 @@
 	}
 
 	/**
-	 * One animation step per call. A leaf stops moving once one more step would reach its target,
-	 * so it ends one pixel short. Opening at width 800: the left leaf takes 32 steps of 20, 2 of
-	 * 5, 2 of 1 and then is marked open at -652, 37 calls in all. The right leaf takes 39 steps of
-	 * 5 and 2 of 1, reaching 799 and marked open on call 42, so the door counts as open only then.
+	 * Advances the door by the time since the previous call, at most MAX_FRAME_STEP, on a path
+	 * that takes OPEN_DURATION to open and CLOSE_DURATION to close at any screen width. The first
+	 * call after a request only notes the time. Both leaves are placed from one shared progress,
+	 * slowing as they near their target, and land exactly on it: at width 800 the door ends open
+	 * at -653 and 800 and closed at 0 and 602, and both leaves finish on the same call.
 	 */
 	public static void drawDoor(Canvas c, int level) {		
 		if (!_isOpen) {
 			if (_openDoor) {
-				if (!_isLeftOpen) {
-					if(_leftDoorX - 20 > _leftOpenX){
-						_leftDoorX -= 20;
-					}else if (_leftDoorX - 5 > _leftOpenX) {
-						_leftDoorX -= 5;
-					} else if (_leftDoorX - 1 > _leftOpenX) {
-						_leftDoorX -= 1;
-					} else {
-						_isLeftOpen = true;
-					}
-				}
-				if (!_isRightOpen) {
-					if(_rightDoorX + 5 < _rightOpenX){
-						_rightDoorX += 5;
-					} else if (_rightDoorX + 1 < _rightOpenX) {
-						_rightDoorX += 1;
-					} else {
-						_isRightOpen = true;
-					}
-				}
-
-				if (_isLeftOpen && _isRightOpen) {
+				_progress += nextStep(OPEN_DURATION);
+				if (_progress >= 1f) {
+					_progress = 1f;
+					_lastFrameTime = -1;
 					_isOpen = true;
 					_openDoor = false;
 				}
-
+				placeLeaves(true);
 			}
 		} else {
-			// Closing acts only once the door is fully open and mirrors the opening steps,
-			// finishing when both leaves report closed.
+			// Closing acts only once the door is fully open and runs the same path backwards,
+			// finishing when the progress is back at 0.
 			if (_closeDoor) {
-				if (_isLeftOpen) {
-					if(_leftDoorX + 20 < _leftCloseX){
-						_leftDoorX += 20;
-					}else if (_leftDoorX + 5 < _leftCloseX) {
-						_leftDoorX += 5;
-					} else if (_leftDoorX + 1 < _leftCloseX) {
-						_leftDoorX += 1;
-					} else {
-						_isLeftOpen = false;
-					}
-				}
-				if (_isRightOpen) {
-					if(_rightDoorX - 5 > _rightCloseX){
-						_rightDoorX -= 5;
-					}else if (_rightDoorX - 1 > _rightCloseX) {
-						_rightDoorX -= 1;
-					} else {
-						_isRightOpen = false;
-					}
-				}
-
-				if (!_isLeftOpen && !_isRightOpen) {
+				_progress -= nextStep(CLOSE_DURATION);
+				if (_progress <= 0f) {
+					_progress = 0f;
+					_lastFrameTime = -1;
 					_isOpen = false;
 					_closeDoor = false;
 				}
+				placeLeaves(false);
 			}
 
 		}
@@ -482,6 +471,44 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Returns the share of a movement of the given duration that has passed since the previous
+	 * animated frame. The first frame of a movement only records the time and returns 0; a gap
+	 * longer than MAX_FRAME_STEP counts as MAX_FRAME_STEP.
+	 */
+	private static float nextStep(long duration) {
+		long now = SystemClock.uptimeMillis();
+		if (_lastFrameTime < 0) {
+			_lastFrameTime = now;
+			return 0f;
+		}
+		long elapsed = now - _lastFrameTime;
+		_lastFrameTime = now;
+		if (elapsed > MAX_FRAME_STEP) {
+			elapsed = MAX_FRAME_STEP;
+		} else if (elapsed < 0) {
+			elapsed = 0;
+		}
+		return (float) elapsed / duration;
+	}
+
+	/**
+	 * Places both leaves from _progress. The curve slows each leaf as it nears the end it is
+	 * heading for: towards open while opening, towards closed while closing. At 0 and 1 it gives
+	 * exactly 0 and 1, so the leaves land on their closed and open positions.
+	 */
+	private static void placeLeaves(boolean opening) {
+		float eased;
+		if (opening) {
+			float rest = 1f - _progress;
+			eased = 1f - rest * rest;
+		} else {
+			eased = _progress * _progress;
+		}
+		_leftDoorX = Math.round(_leftCloseX + (_leftOpenX - _leftCloseX) * eased);
+		_rightDoorX = Math.round(_rightCloseX + (_rightOpenX - _rightCloseX) * eased);
 	}
 
 	/**
